The check that decides whether a study screen is on top is hard to read and extend. The screens that do not count are buried in a long run of near-identical branches, and the result sits in a variable whose name suggests the opposite of what it holds. Make the excluded screens easy to see and extend in one spot, without changing which screens count towards play time.

isShowingPlayActivity takes the class name of the top activity and works through seven branches, each calling className.contains with a different fragment and each doing the same thing: setting isHome to false. The only information that varies is the fragment. Everything else is repetition, so someone wanting to know which screens are left out has to pick seven strings out of the control flow, and excluding one more screen means copying a branch.

The variable makes this worse. isHome starts as true and is returned as the answer to whether a study screen is showing, so true means the user is not on a home or entry screen. Anyone reading the branch for ".Launcher" sees isHome become false exactly where the name suggests it should become true. Renaming it would fix the wording but leave the seven copies, so I prefer to drop it and let the method return its answer directly.

The fragments are plain data, so I put them in a private string array, NON_STUDY_SCREENS, right above the method that reads it, and loop over it with the same contains test. The first match returns false, and falling out of the loop returns true. I considered a switch or a set lookup on the class name, but both compare whole strings, while the present test matches a fragment anywhere in the name. Switching to exact names would change which activities are excluded, and that is not wanted here. Keeping the array private means no other class comes to depend on it, and the method keeps its name, signature and public visibility.

Two details have to survive. ".Launcher" and ".EntryFindPasswordByPhoneActivity" carry a leading dot and the other five do not, so I copy each fragment exactly rather than tidying them into one form. With the dot, "com.example.MyLauncher" does not match and yields true; without it the same name would yield false. The null check on className also stays in front, still returning true, because the loop calls a method on className. Order among the fragments makes no difference to the result, since every match gives false, but I keep the present order so the two forms are easy to compare.

For "com.example.ui.EntryLoginActivity", the present chain reaches the "EntryLoginActivity" branch, sets isHome to false and returns false; the loop finds the same fragment and returns false. For "com.example.ui.LessonActivity", no branch matches and isHome is returned still true; the loop ends without a match and returns true. A test should pin one class name per fragment as false, an ordinary screen as true, and the "MyLauncher" case as true so that nobody drops the dot by accident. Such a test has to control which activity the system reports as topmost, which probably calls for a faked ActivityManager.

@@ -142,10 +142,22 @@
     }
 
     /**
+     * Class name fragments of the screens on which play time is not counted.
+     */
+    private static final String[] NON_STUDY_SCREENS = {
+            ".Launcher",
+            ".EntryFindPasswordByPhoneActivity",
+            "EntryIntroduceActivity",
+            "EntryLoginActivity",
+            "EntryRegisterActivity",
+            "EntrySplashActivity",
+            "EntryVedioActivity"
+    };
+
+    /**
      * 是否处于学习界面
      */
     public boolean isShowingPlayActivity() {
-        boolean isHome = true;
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
         // No task info means counting is skipped for this tick.
@@ -157,22 +169,13 @@
         String className = component.getClassName();
         if (null == className) {
             return true;
-        } else if (className.contains(".Launcher")) {
-            isHome = false;
-        } else if (className.contains(".EntryFindPasswordByPhoneActivity")) {
-            isHome = false;
-        } else if (className.contains("EntryIntroduceActivity")) {
-            isHome = false;
-        } else if (className.contains("EntryLoginActivity")) {
-            isHome = false;
-        } else if (className.contains("EntryRegisterActivity")) {
-            isHome = false;
-        } else if (className.contains("EntrySplashActivity")) {
-            isHome = false;
-        } else if (className.contains("EntryVedioActivity")) {
-            isHome = false;
-        }
-        return isHome;
+        }
+        for (String screen : NON_STUDY_SCREENS) {
+            if (className.contains(screen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reset_play_time() {
